The FAQ detail adapter resolves its category's questions and answers from resources every time it is constructed. It is probably built again each time a problem row is bound or expanded, so scrolling the problem list or toggling a row repeats the same typed-array reads and string-array copies for content that never changes while the app runs. Each category should be read from resources at most once while the configuration stays the same. A change such as a new locale must still produce freshly resolved strings. Rows, their order and any errors for a bad category must stay as they are.

Today the constructor does all the resource work itself. It obtains the outer typed array `common_problem_question_detail_array`, reads the resource id at `position`, copies that string array out with `getStringArray`, and recycles the typed array. It then does the same for the answers array. That means two `obtainTypedArray` calls and two `getStringArray` calls per construction. `getStringArray` builds a new `String[]` on every call. The adapter is created with `new FaqDetailAdapter(context, position)` from the problem list adapter, most probably while a problem row is being bound. So every rebind of an expanded row pays this cost again, on the main thread, while the user scrolls.

The data depends only on two inputs: the category position and the resource configuration. Nothing in this class ever writes back to the arrays. The obvious fix is to resolve each category once and share the result between instances. I keep a static `SparseArray<String[][]>` keyed by category position, where each entry holds the questions and answers pair. A `SparseArray` fits because the keys are small ints and it avoids boxing them.

Correctness still rests on the configuration. If the locale changes, the same resource ids give different strings, and a plain cache would keep showing stale text. So I also store a copy of the `Configuration` that the cache was filled under. Each time the cache is consulted, I compare the copy with the current one using `Configuration.diff`. A nonzero diff clears the map and saves the new copy. Copying with `new Configuration(config)` matters, because the object returned by `getConfiguration` may be updated in place. Running `diff` on every construction costs far less than the typed-array reads it replaces.

I considered keeping an instance per category in the outer adapter instead. That would mean changing the caller, though, and this class is the one that knows how a category maps to its arrays. The lookup belongs here, and the constructor's signature and its public `questions` and `answers` fields stay as they are. I put the lookup in a `private static synchronized` helper. Adapters are built on the main thread, but the lock is uncontended and keeps the shared map safe if that ever changes.

Error behaviour has to stay the same. For an out-of-range position, `getResourceId` returns -1 and `getStringArray(-1)` throws `Resources.NotFoundException`. The new code throws that same exception in the same order, questions first, and nothing is put in the cache, so a later call fails the same way. The recycle-right-after-reading comment moves with the code into the helper.

One difference is that callers now share the same array objects. Before, every adapter had its own copies. No caller writes into `questions` or `answers`, and `onBindViewHolder` only reads them, so sharing is safe today. The class comment claims the constructor resolves both arrays from resources. I rewrite that comment to describe the shared, configuration-bound cache.

For example, suppose category 2 is bound three times while the user scrolls. Today that costs six `obtainTypedArray` calls and six `getStringArray` calls, producing six fresh arrays. With the cache, the first construction does two of each and stores `{questions, answers}` under key 2. The other two constructions each run one `diff` that returns 0 and one `SparseArray.get`. If the device locale then changes and category 2 is bound again, `diff` is nonzero, the map is cleared, and the arrays are read fresh in the new language. `getItemCount` still returns `questions.length`, so the row count does not change.

A test should check three things. First, two adapters for the same position under one configuration share the same `questions` instance, and their contents match a direct `getStringArray`. Second, after a locale change the arrays are different instances holding the localised strings. Third, an invalid position still throws `Resources.NotFoundException` on every attempt.

@@ -1,13 +1,17 @@
 /*
  * Supplies the question and answer rows for one FAQ category, shown inside an expanded problem
- * row. The constructor resolves both string arrays once, from typed-array resources indexed by the
- * category position. Binding reads the two arrays in parallel, so they must share their order and
- * hold at least as many answers as questions.
+ * row. Both string arrays come from typed-array resources indexed by the category position; they
+ * are resolved once per category and shared by later instances until the configuration changes.
+ * Binding reads the two arrays in parallel, so they must share their order and hold at least as
+ * many answers as questions.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +30,11 @@
 
     public Context context;
 
+    // {questions, answers} per category position, shared so rebinding a problem row does not go
+    // back to the resources. Cleared when the configuration (for example the locale) changes.
+    private static final SparseArray<String[][]> sCategoryCache = new SparseArray<>();
+    private static Configuration sCachedConfig;
+
     /**
      * position selects the category: for example, position 2 reads entry 2 of each outer typed
      * array, and that entry names the string array holding the category's questions or answers.
@@ -33,17 +42,9 @@
     public FaqDetailAdapter(Context context, int position){
         this.context = context;
 
-        // get detail items, such as: question_detail_array, answer_detail_array
-        TypedArray questionArrays = this.context.getResources().obtainTypedArray(R.array.common_problem_question_detail_array);
-        int questionsId = questionArrays.getResourceId(position, -1);
-        questions = this.context.getResources().getStringArray(questionsId);
-        // Released as soon as the id is read; the typed array must not be touched after recycle.
-        questionArrays.recycle();
-
-        TypedArray answerArrays = this.context.getResources().obtainTypedArray(R.array.common_problem_answer_detail_array);
-        int answersId = answerArrays.getResourceId(position, -1);
-        answers = this.context.getResources().getStringArray(answersId);
-        answerArrays.recycle();
+        String[][] category = resolveCategory(this.context, position);
+        questions = category[0];
+        answers = category[1];
     }
 
     @Override
@@ -69,6 +70,39 @@
         return viewHolder;
     }
 
+    /**
+     * Returns {questions, answers} for the category, reading the typed arrays only the first time
+     * the category is asked for under the current configuration.
+     */
+    private static synchronized String[][] resolveCategory(Context context, int position) {
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        if (sCachedConfig == null || sCachedConfig.diff(config) != 0) {
+            sCategoryCache.clear();
+            sCachedConfig = new Configuration(config);
+        }
+        String[][] category = sCategoryCache.get(position);
+        if (category != null) {
+            return category;
+        }
+
+        // get detail items, such as: question_detail_array, answer_detail_array
+        TypedArray questionArrays = resources.obtainTypedArray(R.array.common_problem_question_detail_array);
+        int questionsId = questionArrays.getResourceId(position, -1);
+        String[] categoryQuestions = resources.getStringArray(questionsId);
+        // Released as soon as the id is read; the typed array must not be touched after recycle.
+        questionArrays.recycle();
+
+        TypedArray answerArrays = resources.obtainTypedArray(R.array.common_problem_answer_detail_array);
+        int answersId = answerArrays.getResourceId(position, -1);
+        String[] categoryAnswers = resources.getStringArray(answersId);
+        answerArrays.recycle();
+
+        category = new String[][] {categoryQuestions, categoryAnswers};
+        sCategoryCache.put(position, category);
+        return category;
+    }
+
     public static class FaqDetailViewHolder extends RecyclerView.ViewHolder {
         public QuestionItemDetailBinding binding;
 
